When a video preview is playing and the user switches to another app or something covers the screen, the preview does not keep its place: coming back can mean starting over from the beginning. Playback should pause whenever the preview leaves the foreground and, on return, pick up at the same position, playing or paused as the user left it. Image previews should behave as before.

Today the video branch finds the VideoView, gives it the path, attaches a controller and calls start() once, from onViewCreated. The VideoView is only a local variable there, so nothing can ask it for its position later, and the fragment's fields hold the media type, bitmap and path but nothing about playback. When the app goes to the background, the platform widget releases its player along with its surface, and as far as I know it neither remembers the position nor starts again by itself. If the fragment's view is rebuilt, onViewCreated starts the video from zero.

The natural place to fix this is the fragment's own lifecycle: record the state in onPause and apply it in onResume. That needs the VideoView in a field, plus a position and a flag for whether it should be playing. I considered writing the position to the saved instance state, but the bitmap and path live only in fields, so a restored fragment would have a position and no video to apply it to. Plain fields match the lifetime of the data already here. I leave the existing start() and controller.show() in onViewCreated, so the first display works as it does now; onResume then seeks to 0 and starts, which amounts to the same thing.

Two cases need care. If the user leaves before the video has loaded, getCurrentPosition() returns 0 and isPlaying() returns false, and storing those would wipe a good position or leave the preview stuck on pause. getDuration() returns -1 until the video is loaded, so I only record when it is above zero; otherwise the last known values stand, initially 0 and true. The other case is a rebuilt view: onViewCreated has already called start(), so when the user had paused, onResume must call pause() explicitly and not merely skip starting. For image previews the VideoView field stays null and both callbacks do nothing beyond super. I also clear the field in onDestroyView so the fragment does not hold on to a dead view while the saved position survives.

Take a video left while playing at 12000 ms. Under the present lines nothing is recorded, and a rebuilt view plays from 0. With the change, onPause stores 12000 and true, and onResume seeks to 12000 and starts. If the user had paused at 5000 ms, a rebuilt view today starts playing from 0; afterwards it sits paused at 5000. The seek may land on a nearby key frame, which is fine for a preview.

CustomContactFormActivity creates these fragments through newInstance with either a bitmap or a video path, and that signature is untouched. A test should pin down resuming after a pause while playing, staying paused when the user had paused, leaving before loading finishes, and an image preview passing through pause and resume without trouble. One visible difference is intended: a video that is merely covered by another activity now pauses too.

@@ -30,6 +30,13 @@
      */
     private Bitmap bitmap;
     private String videoPath;
+    /**
+     * Set only while a video is shown. The position (in milliseconds) and the playing state are
+     * kept in fields too, so they outlive the view but not the fragment.
+     */
+    private VideoView videoView;
+    private int playbackPosition = 0;
+    private boolean playOnResume = true;
 
     public static PreviewFragment newInstance(int mediaType, Bitmap bitmap, String videoPath) {
         PreviewFragment previewFragment = new PreviewFragment();
@@ -59,7 +66,7 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
         } else if (videoPath != null) {
-            VideoView videoView = view.findViewById(R.id.videoView);
+            videoView = view.findViewById(R.id.videoView);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(videoPath);
             // The controller is attached to the VideoView as its media player. Playback starts at
@@ -71,4 +78,37 @@
             controller.show();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+            // A recreated view has already been started, so a paused video is paused again here.
+            if (playOnResume) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The duration is -1 until the video has loaded; keep the last known state then.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                playOnResume = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoView = null;
+    }
 }
